Paged recycler screens append every page exactly as the server sends it. When new entries arrive at the top of a feed between two page requests, the following page starts with items the user has already scrolled past, and they show up twice. A screen should be able to say what identifies an item, so that one already loaded since the last refresh is not shown again. If a whole page turns out to be repeats, loading should carry on by itself to something new, but not endlessly. Screens that say nothing must behave as they do today.

The success listener treats a page as a plain block of items. On page 1 it clears `recyclerAdapter`, and for any non-empty list it increments `page`, passes the whole list to `addAll` and lets `judgeCanLoadMore` decide whether there is more. Nothing compares the incoming items with those already in the adapter.

That is only right if the server's list stands still between requests. Pages are asked for by number through `createPageRequest(page)`, so an entry inserted at the top pushes everything down by one position, and the last item of one page becomes the first item of the next. On a busy feed this is normal traffic, not a rare accident.

Take pages of three. Page 1 returns A, B, C, then a new entry D is placed at the top on the server. Page 2 now returns C, E, F. Under the present lines the adapter ends up with A, B, C, C, E, F. With a key for each item, C is recognised and the adapter holds A, B, C, E, F. `page` becomes 3 in both cases, which matters because the server's numbering does not care what I choose to show.

Only the screen knows what makes two items the same. Relying on `equals` of the item type is tempting, but a model without its own `equals` would never match, and one that compares every field would stop matching as soon as a counter changed. So I add a protected `getItemKey`, which a subclass overrides to return something such as an id. It is not abstract, because that would break every existing subclass. It returns null by default, and null means the item is always kept.

For remembering keys I prefer a `HashSet` over scanning the adapter's list for each new item. The scan would cost more with every page and would call the subclass hook over and over for the same items. The set holds one key per loaded item, which is small beside the items themselves. `markLoaded` does the check and the recording in one step, so a repeat inside a single page is caught as well.

The set has to live exactly as long as the content it describes. The page 1 branch that clears the adapter therefore clears the keys too, otherwise a refresh would drop everything the user had just seen. `createView` builds a new adapter, so it also starts the set afresh, and it records the keys of any items that adapter already holds. The comment there says that `data` is only read by the inherited refresh, which stops being true, so I reword it.

Dropping items creates a new situation: a page can be non-empty and still contribute nothing. Suppose three entries arrive at the top after page 1 returned A, B, C. Page 2 is then A, B, C again. Today the user sees the same three items a second time, but the list at least grows. If I merely filtered, the list would not grow at all, and the load-more helper, which is probably driven by scrolling, might have no reason to ask again. The user would be stuck at the bottom although there is more to read.

So when a page is all repeats and `canLoadMore` is still true, the listener requests the next page itself. In the example `page` is already 3 at that point, so the request goes straight to page 3. The request code in `onLoadMore` is just what I need, so it moves into `requestLoadMorePage`, with the same loading type 2 and the same shared listener. It reports whether a request was actually sent, because `createPageRequest` may return null.

This must have a limit. A server that answers any page number past the end with its last page would always look non-empty, and if `judgeCanLoadMore` kept saying yes, the screen would issue requests for ever without the user touching it. I count consecutive pages of repeats and set `canLoadMore` to false at the fifth. A page with at least one new item puts the count back to zero, and so does a first page. Stopping at the very first repeated page would be simpler, but it would cut off the feed in precisely the busy case this is for.

While such a follow-up request is out, the helper could also call `onLoadMore` and ask for the same page. Two answers for one page would advance `page` twice and skip a page of real content. The flag `skippingRepeats` prevents that: `onLoadMore` does nothing while it is set. I set it before calling `addAll`, since the adapter might notify and trigger the helper from inside that call. `skipRepeatedPage` only ever clears it, so a request that is answered synchronously cannot leave it wrongly set.

The flag must not outlive its request. A success on the current listener clears it before looking at the response, which covers an empty page and a response of an unexpected type. An error clears it too, so the helper can ask for that page again. Both respect the `this != requestListener` rule, so a late failure on a listener that has been replaced does not disturb the current one.

I still call `addAll` when nothing is left after filtering. The adapter may use that call to end its loading state, which I have not confirmed, and `createView` already passes it an empty list, so this is safe. When nothing is dropped I hand over the original list rather than a copy, so a screen that does not override the hook gives the adapter the very same object as now. `judgeCanLoadMore` keeps receiving the full response, because a page shortened by filtering must not look like a short last page.

There are things this does not solve. If entries are deleted at the top, the following items shift up and some are never delivered; that needs a cursor from the server. A repeated item that carries newer values is dropped in favour of the copy already on screen until the next refresh. And an item that a screen puts into the adapter by itself is not recorded, so it can still appear a second time when a page delivers it.

A test should use a subclass that returns an id as the key and feed the listener directly. It should pin down that A, B, C followed by C, E, F gives five items, that a repeated page triggers exactly one request for the next page while `onLoadMore` sends none, and that five repeated pages in a row end with `canLoadMore` false. It should also check that a new first page shows its items again after a refresh, that an error lets `onLoadMore` send a request again, and that a subclass without a key still gets six items from the first example.

@@ -3,8 +3,10 @@
  * entirely: it sets up the layout manager and a PageRecyclerViewAdapter, attaches load-more to
  * that adapter, and registers the adapter as the PageRequestListener so it hears each refresh
  * start. The response listener writes pages into the adapter itself rather than into data, while
- * page and canLoadMore follow the parent's rules. The inherited adapter field stays null, so
- * getAdapter returns null and no item click listener is set.
+ * page and canLoadMore follow the parent's rules. A subclass that overrides getItemKey has items
+ * already loaded since the last refresh left out; a page made up of repeats only is skipped by
+ * requesting the next one, and too many of them in a row end loading. The inherited adapter field
+ * stays null, so getAdapter returns null and no item click listener is set.
  */
 package com.valsaro.minebex.frame.viewstrategy;
 
@@ -30,12 +32,24 @@
 import com.valsaro.minebex.views.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PageRecycleView<D, M> extends PageListView<D, M> {
     protected PullToRefreshRecyclerView pullRefreshRecyclerView;
     protected RecyclerView recyclerView;
     protected PageRecyclerViewAdapter<D> recyclerAdapter;
+
+    // Loading ends after this many consecutive pages without a single new item.
+    private static final int MAX_REPEATED_PAGES = 5;
+
+    // Keys of the items loaded since the last refresh; items without a key are not recorded.
+    private final Set<Object> loadedKeys = new HashSet<>();
+    // Consecutive pages that held nothing but repeated items.
+    private int repeatedPages = 0;
+    // True while a page of repeats is being skipped, until the next page answers or fails.
+    private boolean skippingRepeats = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -66,14 +80,21 @@
         if (headerView != null) {
             recyclerAdapter.addHeaderView(headerView);
         }
-        // Here data is only read by the inherited refresh for its isEmpty check and cleared by
-        // destroy; if the adapter has no list, a new empty one is passed to addAll, which adds
-        // nothing.
+        // Here data is read for the item keys below and by the inherited refresh for its isEmpty
+        // check, and cleared by destroy; if the adapter has no list, a new empty one is passed to
+        // addAll, which adds nothing.
         data =  recyclerAdapter.getData();
         if (data == null) {
             data = new ArrayList<>();
             recyclerAdapter.addAll(data);
         }
+        // The recorded keys always describe the current adapter, including items it came with.
+        loadedKeys.clear();
+        repeatedPages = 0;
+        skippingRepeats = false;
+        for (D item : data) {
+            markLoaded(item);
+        }
         recyclerView.setAdapter(recyclerAdapter);
 
         pullRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
@@ -92,13 +113,9 @@
 
             @Override
             public void onLoadMore() {
-                Request<M> request = createPageRequest(page);
-                if (request != null) {
-                    // As in the list version, this requests the current page with loading type 2
-                    // through the shared listener.
-                    request.setLoadingType(2);
-                    request.setRequestListener(requestListener);
-                    controlManager.addRequest(request);
+                // While repeats are being skipped, the current page has already been requested.
+                if (!skippingRepeats) {
+                    requestLoadMorePage();
                 }
             }
         });
@@ -118,6 +135,7 @@
                 if (this != requestListener) {
                     return;
                 }
+                skippingRepeats = false;
                 List<D> list = null;
                 if (ret instanceof List) {
                     list = (List<D>) ret;
@@ -131,11 +149,22 @@
                     // The first response after a refresh empties the adapter before adding; unlike
                     // the parent, items go to recyclerAdapter rather than data.
                     recyclerAdapter.clear();
+                    loadedKeys.clear();
+                    repeatedPages = 0;
                 }
                 if (list != null && !list.isEmpty()) {
                     page++;
-                    recyclerAdapter.addAll(list);
+                    List<D> newItems = dropRepeatedItems(list);
+                    // Set before addAll, so that a load-more triggered by it does not request the
+                    // page that skipRepeatedPage is about to request.
+                    skippingRepeats = newItems.isEmpty();
+                    recyclerAdapter.addAll(newItems);
                     judgeCanLoadMore(ret);
+                    if (newItems.isEmpty()) {
+                        skipRepeatedPage();
+                    } else {
+                        repeatedPages = 0;
+                    }
                 } else {
                     // Example: page 2 arrives empty, so canLoadMore becomes false and the
                     // load-more helper stops asking until the next refresh sets it true.
@@ -145,7 +174,10 @@
             }
             @Override
             public void onError(Exception e) {
-
+                if (this == requestListener) {
+                    // Lets the load-more helper ask for the failed page again.
+                    skippingRepeats = false;
+                }
             }
             @Override
             public void onComplete() {
@@ -159,6 +191,57 @@
         return null;
     }
 
+    /**
+     * Returns a key that identifies the item across pages, with suitable equals and hashCode. An
+     * item whose key was already loaded since the last refresh is not added again. The default,
+     * null, means the item is always added.
+     */
+    protected Object getItemKey(D item) {
+        return null;
+    }
+
+    // Records the item's key; returns false if that key was already recorded.
+    private boolean markLoaded(D item) {
+        Object key = item == null ? null : getItemKey(item);
+        return key == null || loadedKeys.add(key);
+    }
+
+    private List<D> dropRepeatedItems(List<D> list) {
+        List<D> newItems = new ArrayList<>();
+        for (D item : list) {
+            if (markLoaded(item)) {
+                newItems.add(item);
+            }
+        }
+        // With nothing dropped the adapter gets the response's own list.
+        return newItems.size() == list.size() ? list : newItems;
+    }
+
+    // Called with page already advanced past the page that held only repeated items.
+    private void skipRepeatedPage() {
+        repeatedPages++;
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            canLoadMore = false;
+        }
+        if (!canLoadMore || !requestLoadMorePage()) {
+            skippingRepeats = false;
+        }
+    }
+
+    // Returns whether a request was sent.
+    private boolean requestLoadMorePage() {
+        Request<M> request = createPageRequest(page);
+        if (request == null) {
+            return false;
+        }
+        // As in the list version, this requests the current page with loading type 2 through the
+        // shared listener.
+        request.setLoadingType(2);
+        request.setRequestListener(requestListener);
+        controlManager.addRequest(request);
+        return true;
+    }
+
     protected abstract PageRecyclerViewAdapter<D> createRecyclerListAdapter();
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
